Location requests treat approximate and precise location as the same thing. If the user allows only coarse location, the caller is told that the permission was granted and cannot learn that fine location was refused. That is wrong for features that need an exact position, because they carry on with a blurred one.

Let a caller state that it needs precise location, both when checking the permission and when requesting it. Such a caller should get success only when fine location is held, and otherwise hear of the denial or rationale. Existing callers must keep compiling and behaving as they do today.

Today `requestPermission` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one array and treats either grant as success. The wrapping listener compares the size of the denied array with the size of `permissionsList`, which is 2, and reports `onPermissionGranted` whenever fewer than both were refused. That suits a caller that only needs a rough area. It gives a caller that needs an exact position no way to say so.

The information is lost in the wrapper itself. Suppose the user picks approximate location, which Android has offered as a choice in the system dialog since version 12. The denied array then holds just `android.permission.ACCESS_FINE_LOCATION`, so the comparison is 1 < 2 and the caller's listener hears `onPermissionGranted`. That callback takes no arguments, so nothing in it reveals that fine location was refused. `onShowRationale` applies the same size test and hides a rationale for fine location in the same way.

The early exit has the same gap. `requestPermission` returns with success as soon as `isPermissionGranted(context)` is true, and that function only forwards `LocationPermissionUtil.hasLocationPermission`. That helper probably accepts either permission, given that the rest of the flow does, though this still has to be checked. If it does, a user who granted coarse location earlier can never be asked for fine location through this path, because no request is built. Changing the listener alone would therefore not be enough.

I want the caller to state its need, so I add an `Accuracy` enum with `ANY` and `PRECISE`, and both public functions take it as a last parameter that defaults to `ANY`. A Boolean would also work, but a bare `true` after the listener in a call that already has seven arguments says very little. The enum also keeps the two rules side by side in a `when`, which the compiler checks for completeness when it is used as an expression.

I considered reporting every partial denial to the caller and letting it decide. That would break the present contract, in which one grant is enough, and every existing listener would start to hear denials it does not hear today. I also considered requesting fine location alone for precise callers. On Android 12 and later, an app that targets that version has to request coarse location together with fine location, so the array must keep both names whatever the accuracy is.

The decision itself goes into one private function, `isSatisfied`, which takes the accuracy, the denied permissions and the requested ones. For `ANY` it keeps the existing comparison of sizes. For `PRECISE` it asks whether `FINE_LOCATION` is absent from the denied permissions. At present the size test is written out three times, in `interceptRationale`, `onPermissionDenied` and `onShowRationale`. With two rules, those three places could easily drift apart, so all of them call the same function. The rationale interceptor matters here as well: its true result probably suppresses the rationale dialog, and a precise caller should not lose that dialog when fine location is the one refused.

Take a denied array holding only `android.permission.ACCESS_FINE_LOCATION`. Under the present lines 1 < 2 is true and the caller gets `onPermissionGranted`. Under the new lines a caller using `ANY` gets exactly the same result. A caller using `PRECISE` gets `onPermissionDenied` with that one-element array, because the fine name is in it. The array is passed on untouched, so its content tells the caller that coarse location was not refused, and it can offer a reduced feature if it wants to.

Now take a denied array holding only `android.permission.ACCESS_COARSE_LOCATION`. The size is 1 again, so `ANY` reports a grant as it does now. `PRECISE` also reports a grant, because the fine name is absent. When both names are denied, `ANY` evaluates 2 < 2, which is false, and `PRECISE` finds the fine name, so both report the denial. Testing by name also means that the precise rule does not depend on whether an already held permission is left out of the denied set.

For the up-front check, `PRECISE` has to look at fine location specifically. I use `Context.checkPermission` with the current process and user ids and compare the result with `PackageManager.PERMISSION_GRANTED`. This is a plain platform call that exists on every API level, so it needs no version branch and no additional library. It does need imports for `PackageManager` and `android.os.Process`, and the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default. `ANY` keeps calling `LocationPermissionUtil.hasLocationPermission`, so its answer does not change.

Compatibility deserves care because Java code calls `isPermissionGranted(activity)` with a single argument. A Kotlin default parameter alone would not give Java that form, so both functions get `@JvmOverloads` beside `@JvmStatic`. This generates the shorter static signatures as well. The Kotlin helper that calls `requestPermission` compiles as before, since the new parameter comes last and has a default value.

The two permission names now appear in the array, in the platform check and in the precise rule, so I turn them into private constants. A misspelt name in the precise rule would make `PRECISE` report success without fine location, and nothing would fail visibly. Several comments also stop being true for every caller: the header says that a denial is heard only when both permissions are refused, and the comment above the array says that any one grant passes. Both need to state which accuracy they describe, and so do the comments in the callbacks.

A test should pin down the table of outcomes: for each accuracy, deny nothing, coarse only, fine only and both, and check which callback the caller's listener receives from the denial and rationale paths. The interesting row is fine only, where `ANY` reports a grant while `PRECISE` passes the one-element array through. A second test should hold coarse location but not fine, and check that `isPermissionGranted` with `PRECISE` is false and that `requestPermission` does not report success at once. Finally, a call without the accuracy argument should match `ANY` in every case, since that is what existing callers rely on.

@@ -1,17 +1,32 @@
 /*
  * Handles the app's location permission. A prompt handler is stored through request(handler) and
- * used by requestLocation. requestPermission asks for coarse and fine location together and counts
- * either grant as success. Its wrapping listener folds the partial denial and rationale cases into
- * onPermissionGranted, so the caller hears of a denial or rationale only when both permissions are
- * refused.
+ * used by requestLocation. requestPermission asks for coarse and fine location together. By default
+ * it counts either grant as success: its wrapping listener folds the partial denial and rationale
+ * cases into onPermissionGranted, so the caller hears of a denial or rationale only when both
+ * permissions are refused. A caller that asks for Accuracy.PRECISE gets success only with fine
+ * location, and hears of a denial or rationale whenever fine location is refused.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.alibaba.pictures.picpermission.custom.IPermissionListener
 import java.util.LinkedList
 
 object PermissionRequester {
+
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+    /** How exact the location must be for a grant to count as success. */
+    enum class Accuracy {
+        /** Coarse or fine location, whichever the user allows. */
+        ANY,
+
+        /** Fine location; coarse location alone is not enough. */
+        PRECISE
+    }
 
     /** The app's own location-permission prompt, as MainActivity installs it at start. */
     fun interface LocationPromptHandler {
@@ -34,12 +49,37 @@
     }
 
     @JvmStatic
-    fun isPermissionGranted(context: Context): Boolean {
-        val hasLocationPermission = LocationPermissionUtil.hasLocationPermission(context)
-        return hasLocationPermission
+    @JvmOverloads
+    fun isPermissionGranted(context: Context, accuracy: Accuracy = Accuracy.ANY): Boolean {
+        return when (accuracy) {
+            Accuracy.ANY -> LocationPermissionUtil.hasLocationPermission(context)
+            Accuracy.PRECISE -> context.checkPermission(
+                FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
+    /** Whether the caller's accuracy is still met although the denied permissions were refused. */
+    private fun isSatisfied(
+        accuracy: Accuracy,
+        denied: Collection<String>,
+        requested: Array<String>
+    ): Boolean {
+        return when (accuracy) {
+            // A denied {FINE} gives 1 < 2, which is true; both denied gives 2 < 2, which is false.
+            Accuracy.ANY -> denied.size < requested.size
+            Accuracy.PRECISE -> FINE_LOCATION !in denied
+        }
+    }
+
+    /**
+     * Asks for coarse and fine location in one request. The accuracy decides which grants the
+     * listener hears as success; by default either one is enough.
+     */
     @JvmStatic
+    @JvmOverloads
     fun requestPermission(
         context: Context,
         permissionTitle: String,
@@ -47,20 +87,19 @@
         permissionDesc: String,
         rationalTitle: String,
         rationalDesc: String,
-        permissionListener: IPermissionListener?
+        permissionListener: IPermissionListener?,
+        accuracy: Accuracy = Accuracy.ANY
     ) {
-        // When permission is already held, the listener hears success at once and no request is
-        // built.
-        if (isPermissionGranted(context)) {
+        // When permission is already held with the wanted accuracy, the listener hears success at
+        // once and no request is built.
+        if (isPermissionGranted(context, accuracy)) {
             permissionListener?.onPermissionGranted()
             return
         }
 
-        // 定位权限幂等性，只需任何一个定位授权成功就PASS
-        val permissionsList: Array<String> = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
+        // 定位权限幂等性，ANY只需任何一个定位授权成功就PASS，PRECISE必须授权精确定位
+        // Fine location has to be requested together with coarse, so PRECISE asks for both too.
+        val permissionsList: Array<String> = arrayOf(COARSE_LOCATION, FINE_LOCATION)
 
         // Both permissions go into a single request that shares one title, code and description.
         PermissionBuilder(
@@ -80,17 +119,17 @@
             rationalDesc,
             object : RationaleInterceptor {
                 override fun interceptRationale(deniedPermissions: HashSet<String>): Boolean {
-                    // True exactly when fewer than both were denied: a set of {FINE} gives 1 < 2,
-                    // which is true, while both denied gives 2 < 2, which is false.
-                    return deniedPermissions.size < permissionsList.size
+                    // True exactly when the denied set still leaves the wanted accuracy.
+                    return isSatisfied(accuracy, deniedPermissions, permissionsList)
                 }
             }
         ).addPermissionListener(object : IPermissionListener {
             override fun onPermissionDenied(permission: Array<String>) {
 
-                // A denied array of size 1 means the other location permission was granted, so the
-                // caller gets onPermissionGranted; only both denied reaches onPermissionDenied.
-                if (permission.size < permissionsList.size) {
+                // With ANY, one denied permission is still a grant and only both denied reaches
+                // onPermissionDenied. With PRECISE, a denied fine location always reaches it, and
+                // an array without coarse tells the caller that coarse was not refused.
+                if (isSatisfied(accuracy, permission.asList(), permissionsList)) {
                     permissionListener?.onPermissionGranted()
                 } else {
                     permissionListener?.onPermissionDenied(permission)
@@ -102,10 +141,9 @@
             }
 
             override fun onShowRationale(deniedPermissions: Array<String>) {
-                // The same rule applies here: a rationale for just one denied permission is
-                // reported as a grant, and the caller sees onShowRationale only when both are
-                // denied.
-                if (deniedPermissions.size < permissionsList.size) {
+                // The same rule applies here: the rationale is reported as a grant when the wanted
+                // accuracy is met, and the caller sees onShowRationale otherwise.
+                if (isSatisfied(accuracy, deniedPermissions.asList(), permissionsList)) {
                     permissionListener?.onPermissionGranted()
                 } else {
                     permissionListener?.onShowRationale(deniedPermissions)
